Handling a beacon speed report does work for every item that most items never need. The label's location is queried for each vehicle even when no area's limit is exceeded, although only the alarm uses it. The speed calculation also works through the same fixed numbers again for every reading. Reports arrive continuously, so ordinary driving should cost less: the location should be read only when an alarm is actually raised, and at most once per item. Saved speeds, the areas that raise alarms, and their order must stay exactly as they are. It is fine for the location to be read after the speed is saved.

Each item in a beacon speed report goes through the same sequence once its vehicle is known: the label location is fetched with podLabelLocationDao.findBySn, calSpeed turns the diameter and rate into a speed, the speed is saved, and the areas the label is in are checked against their limits. The location is used in one place only, as an argument to podVehicleAlarmEventService.alarm, and that call sits behind six conditions in the area loop. A vehicle driving within its limit, or one in areas with no speed checking, pays for a lookup whose result is thrown away.

That lookup is probably a database query, given that it goes through a dao, so it is the more expensive of the two costs I want to remove. The other is arithmetic. calSpeed builds five BigDecimal values, multiplies three times and divides once for every reading. Three of those five values never change: Math.PI, 3600 and 100000. The one made from Math.PI is also long, because the BigDecimal constructor expands the double to its full exact decimal value, and every later step carries those digits along.

For the location, the natural point to read it is just before the first alarm of an item. Several areas can be exceeded by the same item, and today they all receive the same location object, so I want to keep one read shared between them instead of querying inside the condition each time. The result can legitimately be null, which means a null test cannot tell "not read yet" from "read and absent". A small boolean, locaRead, settles that: a label without a location still costs one query per item, however many areas are exceeded.

A lambda cannot reassign a local variable of its enclosing method, so the area loop cannot stay a forEach body if it is to remember the location. Holding it in a one-element array or an atomic reference would work but reads badly. I prefer to move the area checks into a private method, checkAreas, with a plain for loop, where the location and its flag are ordinary locals. The returns that used to skip one area become continue, which says what they mean. The outer lambda over the report items keeps its returns, and its comment should speak of one lambda only.

I considered first collecting all exceeded areas and only then reading the location and raising the alarms. It avoids the flag, but it changes the interleaving: today an area is looked up, its alarm is raised, and only then is the next area looked up. If the lookup of a second area fails, the alarm for the first has already gone out, and collecting first would lose it. The single loop preserves that order, so the flag is a fair price.

Another tempting saving is to remember the PodArea objects across the items of a report, since many vehicles may be in the same area. I leave that alone. The area object is handed to the alarm service, which might modify it, and holding it longer would also delay the effect of changed settings. Avoiding work that nobody uses carries less risk than reusing results whose lifetime I would have to reason about.

For the speed, everything that does not depend on the reading can be folded into one constant, π × 3600 / 100000, which is π × 0.036. The important detail is to build it exactly. Multiplying the exact BigDecimal of Math.PI by the decimal 0.036 loses no digit, and BigDecimal multiplication without a MathContext is exact as well. Diameter times rate times that constant is therefore the same number the present steps reach before their final rounding, and rounding it once to one decimal place gives the same result for every input.

Switching to plain double arithmetic would be faster still, but it could round differently when a value lies very close to a boundary between two tenths. These speeds are saved and compared with limits, so a shift of 0.1 can decide whether an alarm is raised. Keeping BigDecimal and removing only the repeated work gives a smaller gain with nothing to argue about. The mode written as 4 today is half-up, so RoundingMode.HALF_UP is the same rule under its proper name. Each call is left with two constructions, two multiplications and one rounding.

Take a diameter of 50 and a rate of 10. At present the product goes through 500, 1570.796… and 5654866.77…, and dividing by 100000 gives 56.548…, rounded to 56.5. With the constant, 500 times 0.1130973… is the same 56.548… and again 56.5. If the vehicle is in one checked area with a limit of 60, the present code still fetches the location and then raises nothing; the new code saves 56.5, finds the limit not exceeded, and never asks for the location.

Now put the same vehicle in two checked areas with limits 40 and 50. Both are exceeded by 56.5, so two alarms go out today with one shared location, and two go out afterwards with one shared location, read just before the first. A limit of exactly 56.5 raises no alarm in either version, because the comparison is strictly greater. The conditions on checkAlarm, checkType, checkOverSpeed and a null overSpeed keep their order and meaning, including how a missing checkType behaves.

One change in timing is deliberate. The location is now read after podCarSpeedService.save instead of before it, so an alarm may carry a slightly newer position, which is acceptable for an event raised at that moment. A failing location lookup also no longer prevents the speed from being saved, and it can only matter for items that raise an alarm. It still has to be checked that saving a speed does not itself touch the label location; from its name that seems unlikely.

PodSubscribeController passes the request body to handle, and that call needs nothing new, since the new method is private and so is the constant. The overview comment at the top deserves a sentence on when the location is read, because that is now a property of the class that a later change could easily undo. The worked example inside calSpeed has to follow the new steps as well, or it would describe intermediate values that no longer occur.

A test should pin the query count with a mocked dao: no findBySn call when no limit is exceeded, and exactly one when two areas are exceeded, also when the dao returns null. It should check that both alarms receive the same location and keep the order of the areas. For the arithmetic, comparing saved speeds against the old step-by-step formula over a range of diameters and rates, with zero and fractional values among them, would guard the claim that no result moves.

@@ -3,7 +3,9 @@
  * the building id is mapped to a licence and the MAC to a vehicle, and calSpeed turns the reported
  * rate into a speed. The speed is saved first. Then every area that the vehicle's label is
  * currently in is checked against that area's speed settings. An alarm is raised for each
- * qualifying area whose limit is exceeded, so one report item can raise several alarms.
+ * qualifying area whose limit is exceeded, so one report item can raise several alarms. The
+ * label's location is only needed by the alarms, so it is read at the first alarm of an item and
+ * not at all for items that raise none.
  */
 package com.altetor.wwyt.pod.subscribe.callback.subscribe;
 
@@ -25,6 +27,7 @@
 import com.altetor.wwyt.pod.subscribe.bean.SubscribeBeaconSpeedDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
 @ChemicalSubscribeType("beaconSpeed")
 public class PodSpeedBeaconCallback extends AbstractSubscribeMsgHandler {
     private static final Logger log = LoggerFactory.getLogger(PodSpeedBeaconCallback.class);
+    // The part of the speed formula that does not depend on the reading: π × 3600 / 100000. The
+    // product is exact, not rounded, so calSpeed rounds only once, at the very end.
+    private static final BigDecimal SPEED_FACTOR =
+            new BigDecimal(Math.PI).multiply(new BigDecimal("0.036"));
+
     @Autowired
     private PodAreaInOutService podAreaInOutService;
     @Autowired
@@ -59,7 +67,7 @@
         if (speedDTO == null || CollectionUtils.isEmpty(speedDTO.getData())) {
             return;
         }
-        // Inside these lambdas a return skips only the current item, acting like continue.
+        // Inside this lambda a return skips only the current item, acting like continue.
         speedDTO.getData().forEach(speed -> {
             PodLicense licence = podLicenceService.getLicenceByBuildId(speed.getBuildId());
             if (licence == null) {
@@ -73,9 +81,6 @@
             if (podCarDTO == null) {
                 return;
             }
-            // The location is looked up before the speed is saved and may be null; it is only
-            // passed on to the alarm.
-            PodLabelLocation loca = podLabelLocationDao.findBySn(podCarDTO.getVehicleSn());
             double carSpeed = calSpeed(podCarDTO.getDiameter(), speed.getSpeed());
             // The speed is saved whether or not any area check follows.
             podCarSpeedService.save(podCarDTO.getVehicleSn(), carSpeed);
@@ -85,32 +90,49 @@
                 return;
             }
 
-            openAreaIds.forEach(openAreaId -> {
-                PodArea podArea = podAreaService.findByOpenAreaId(openAreaId);
-                if (podArea == null) {
-                    return;
+            checkAreas(openAreaIds, podCarDTO, carSpeed);
+        });
+    }
+
+    /**
+     * 检查车辆所在区域，超速时触发告警
+     * @param openAreaIds 车辆所在区域
+     * @param podCarDTO 车辆
+     * @param carSpeed 车速
+     */
+    private void checkAreas(Set<String> openAreaIds, PodCarDTO podCarDTO, double carSpeed) {
+        // The location is read at the first alarm and shared by the later ones. It may be null,
+        // so a flag, not the value, tells whether it has been read.
+        PodLabelLocation loca = null;
+        boolean locaRead = false;
+        for (String openAreaId : openAreaIds) {
+            PodArea podArea = podAreaService.findByOpenAreaId(openAreaId);
+            if (podArea == null) {
+                continue;
+            }
+            // An alarm needs all of these: checkAlarm equal to 1, checkType 2 or 3,
+            // checkOverSpeed equal to 1, and a non-null overSpeed limit.
+            if (podArea.getCheckAlarm() == null || podArea.getCheckAlarm() !=1) {
+                continue;
+            }
+            if (podArea.getCheckType() != 2 && podArea.getCheckType() != 3) {
+                continue;
+            }
+            if (podArea.getCheckOverSpeed() == null || podArea.getCheckOverSpeed() !=1) {
+                continue;
+            }
+            if (podArea.getOverSpeed() == null) {
+                continue;
+            }
+            // The comparison is strictly greater, so a speed equal to the limit raises no alarm.
+            if (carSpeed > podArea.getOverSpeed()) {
+                if (!locaRead) {
+                    loca = podLabelLocationDao.findBySn(podCarDTO.getVehicleSn());
+                    locaRead = true;
                 }
-                // An alarm needs all of these: checkAlarm equal to 1, checkType 2 or 3,
-                // checkOverSpeed equal to 1, and a non-null overSpeed limit.
-                if (podArea.getCheckAlarm() == null || podArea.getCheckAlarm() !=1) {
-                    return;
-                }
-                if (podArea.getCheckType() != 2 && podArea.getCheckType() != 3) {
-                    return;
-                }
-                if (podArea.getCheckOverSpeed() == null || podArea.getCheckOverSpeed() !=1) {
-                    return;
-                }
-                if (podArea.getOverSpeed() == null) {
-                    return;
-                }
-                // The comparison is strictly greater, so a speed equal to the limit raises no
-                // alarm.
-                if  (carSpeed > podArea.getOverSpeed()) {
-                    podVehicleAlarmEventService.alarm(podArea, carSpeed, podCarDTO, loca, PodAreaAlarmEventTypeEnums.overspeed, null);
-                }
-            });
-        });
+                podVehicleAlarmEventService.alarm(podArea, carSpeed, podCarDTO, loca, PodAreaAlarmEventTypeEnums.overspeed, null);
+            }
+        }
     }
 
 
@@ -121,15 +143,13 @@
      * @return speed 车速
      */
     private double calSpeed(double diameter, double rate) {
-        // Computes diameter × rate × π × 3600 / 100000 in BigDecimal, rounded to one decimal place
-        // with mode 4 (half-up). For example, diameter 50 and rate 10 give 1570.796…, then ×3600
-        // gives 5654866.77…, then /100000 gives 56.548…, returned as 56.5.
+        // Computes diameter × rate × SPEED_FACTOR in BigDecimal, rounded half-up to one decimal
+        // place. For example, diameter 50 and rate 10 give 500, then ×0.1130973… gives 56.548…,
+        // returned as 56.5.
         BigDecimal speed = new BigDecimal(diameter);
         speed = speed.multiply(new BigDecimal(rate));
-        speed = speed.multiply(new BigDecimal(Math.PI));
-        speed = speed.multiply(new BigDecimal(3600));
-        speed = speed.divide(new BigDecimal(100000),1, 4);
-        return speed.doubleValue();
+        speed = speed.multiply(SPEED_FACTOR);
+        return speed.setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
 
